The file-name dialog accepts whatever is in its fields when OK is pressed. An empty repository name yields a file called ".xml". An empty location yields a path that starts at the root. A name with a slash, or a directory that does not exist, is handed to the editor as if it were fine. The user also never sees the file path that will be used until the editor tries to open it.

The dialog should show the resulting file path while the user fills it in. It should refuse OK, with a clear message and the dialog left open, until a usable name and an existing directory are given.

Today the OK handler builds the file name straight from the repository name field. If a locale has been chosen, it appends an underscore, chosenLocale.toString() and ".xml". Otherwise it appends only ".xml". It then reads the path field, joins the two with a forward slash, writes the results into the static MessageEditor fields, sets confirm to 1 and disposes the dialog. None of these steps looks at what the fields contain. The handler trusts the user completely, and MessageEditor is left to cope with whatever string lands in its xmlFile field.

Two examples show the gap. With repository name "messages", path "/data/repo" and locale en_US, the current code gives bundleName "messages_en_US.xml" and xmlFile "/data/repo/messages_en_US.xml", which is right. If the user forgets the name and leaves the path empty, bundleName becomes ".xml" and xmlFile becomes "/.xml". openSource is still set to true, confirm is still set to 1, and the dialog closes as if all had gone well. The same happens for a name like "sub/messages" or for a path that was typed by hand and does not exist.

The second weakness is that the final path is never shown. The code label shows only the locale part. Row 6 of the grid is empty, between the path row and the OK and Cancel row, so there is a natural slot for a label that shows the full path OK would produce.

I want one shared way to build the file name, so that the preview and the OK handler cannot drift apart. A small buildFileName method does this. It starts from the repository name text, appends "_" and chosenLocale.toString() when a locale is chosen, and ends with ".xml". That is exactly today's rule, so the values written on OK stay the same for every input that passes validation. The OK handler then sets xmlFile from this method instead of repeating the two StringBuffer chains. The path is still read from the text field, and the forward-slash join into MessageEditor.xmlFile stays as it is.

For the preview, I add a caption label and a value label in row 6, in columns 0 and 2, styled like the locale code row. An updateResultLabel method writes the path, a slash and buildFileName() into the value label. It clears the label while the name or the path is blank, because a half-built path like "/.xml" is exactly what I do not want to show as a plausible result.

The preview has to follow every input that affects the file name. For the two text fields, a single DocumentListener on both documents handles typing, pasting and deleting. It also catches the chooser, because the "..." handler sets the path field with setText, which fires document events. The locale part of the name changes only in two places, the combo item listener and the variant focus-lost handler. Each of those gets a call to updateResultLabel at its end. The combo listener fires for both the deselect and the select event, but the update is idempotent, so running it twice costs nothing.

I deliberately keep the preview in step with chosenLocale rather than with the raw variant field. The code comments say a changed variant takes effect only when the field loses focus or at the next combo selection. If the preview read the variant field directly, it would show a name that OK does not produce. Using buildFileName in both places keeps them in step.

Validation sits at the top of the OK handler. If it fails, the handler returns before anything is written to MessageEditor, so confirm, bundleName, xmlFile and the others keep their earlier values and the dialog stays open. The checks are, in order: the repository name must not be blank after trimming, and it must not contain '/' or '\'; the path must not be blank; and new File(path).isDirectory() must be true. Each failure shows a JOptionPane error message titled like the dialog's heading and moves the focus to the field to fix. This needs imports for JOptionPane and for the two javax.swing.event types.

The separator check looks for both slash characters rather than only File.separatorChar. The path is joined with a literal "/", and a backslash in a name is almost certainly a mistake on either platform. Checking only the platform separator would let "sub/messages" through on Windows and produce a nested path silently.

Another option is to disable the OK button until the input is valid and skip the message boxes. That leaves the user guessing why OK is grey, and checking whether a directory exists on every keystroke would be wasteful. Validating on press, with a message that names the problem, is clearer and cheaper. The live preview already gives feedback while typing.

I also considered making the "Empty Locale" entry reset chosenLocale to null. Today picking index 0 after a real locale keeps the old locale, and the preview will now make that visible. But that is a separate behaviour change to locale selection, and it affects what OK writes. I leave it alone so that every validated input yields the same values as before.

Some edge cases. Leading or trailing spaces in the name are not stripped, because today they flow into the file name and I do not want to change valid output. Only an all-blank name is rejected. A path like "/data/repo/" still gives a double slash, as before. The chooser only returns directories, so its result normally passes the isDirectory check unless the folder is removed in between. Cancel is untouched: it still sets confirm to 0 and disposes. The test that clicks jButtonCancel is unaffected. The constructor and its use by MessageEditor are unchanged, and no existing field is renamed.

Comments that the change makes false need mending. The class header says the results are written on OK, which is now true only after the input passes validation. The grid-rows comment has to list row 6. The example in the OK handler moves next to the buildFileName call, and buildFileName gets its own description of the naming rule.

A test should pin down several things. Pressing OK with an empty repository name leaves the dialog showing and leaves MessageEditor.confirm unchanged. A non-existent directory is rejected the same way. With name "messages", an existing temporary directory and locale en_US selected, the preview label reads that directory followed by "/messages_en_US.xml", and MessageEditor.xmlFile gets the same string after OK. Setting the variant to WIN and moving the focus away changes the preview to "messages_en_US_WIN.xml".

@@ -3,8 +3,10 @@
  * directory, and from which the XML file name and path for the message editor are built. The
  * locale combo lists an "Empty Locale" entry followed by each entry of
  * MessageEditor.availableLocales, so combo index i maps to locales[i - 1]. Picking an entry, or
- * leaving the variant field, updates chosenLocale and the code label. On OK the results are
- * written to static MessageEditor fields, with confirm set to 1. Cancel sets confirm to 0, so
+ * leaving the variant field, updates chosenLocale and the code label. The full path that OK would
+ * produce is shown below the path field. On OK, once a repository name and an existing directory
+ * have been given, the results are written to static MessageEditor fields, with confirm set to 1;
+ * otherwise an error is shown and the dialog stays open. Cancel sets confirm to 0, so
  * confirm records which button closed the dialog.
  */
 package mellano.enjutil.messageHandling.editor;
@@ -30,10 +32,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LocaleDialog extends JDialog {
   GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -47,6 +52,8 @@
   JLabel jLabelLocaleVariant = new JLabel();
   JLabel jLabelTitle = new JLabel();
   JLabel jLabelRBName = new JLabel();
+  JLabel jLabelResult = new JLabel();
+  JLabel jLabelShowResult = new JLabel();
   JComboBox jLocaleComboBox = new JComboBox();
   JButton jButtonOK = new JButton();
   JButton jButtonFileChooser = new JButton();
@@ -156,8 +163,31 @@
     });
     jLabelLocaleVariant.setText("Locale variant:");
     jLabelLocaleVariant.setFont(new java.awt.Font("Serif", 1, 14));
+    jLabelResult.setText("Xml file:");
+    jLabelResult.setFont(new java.awt.Font("Serif", 1, 14));
+    jLabelShowResult.setText("");
+    // The resulting file is shown as soon as the repository name or location changes, including
+    // when the location is filled in by the "..." chooser.
+    DocumentListener resultListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateResultLabel();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateResultLabel();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateResultLabel();
+      }
+    };
+    jTextBundleName.getDocument().addDocumentListener(resultListener);
+    jTextXmlPath.getDocument().addDocumentListener(resultListener);
     // Grid rows: 0 is the title, 1 the locale combo, 2 the variant, 3 the resulting code, 4 the
-    // repository name, 5 the path with its "..." button, and 7 OK and Cancel.
+    // repository name, 5 the path with its "..." button, 6 the resulting file, and 7 OK and
+    // Cancel.
     this.getContentPane().add(jLabelShowCode,
     new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
     ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 160, 17));
@@ -200,6 +230,12 @@
     this.getContentPane().add(jLabelLocaleCode,
     new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
     ,GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(4, 13, 0, 30), 7, 3));
+    this.getContentPane().add(jLabelResult,
+    new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
+    ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 13, 0, 30), 7, 3));
+    this.getContentPane().add(jLabelShowResult,
+    new GridBagConstraints(2, 6, 2, 1, 0.0, 0.0
+    ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 160, 17));
     // Modal, so the caller's setVisible(true) returns only after OK or Cancel has set
     // MessageEditor.confirm.
     this.setModal(true);
@@ -225,18 +261,20 @@
                         chosenLocale = locales[pos - 1];
     } 
 		}
+		updateResultLabel();
 	}
 
 
   void jButtonOK_actionPerformed(ActionEvent e) {
 
 
+            // Nothing is written to MessageEditor while the input is incomplete or invalid, and
+            // the dialog stays open so that the user can correct it.
+            if (!validateInput())
+                return;
             // With the repository name messages and locale en_US, this gives messages_en_US.xml,
             // and with no locale chosen it gives messages.xml.
-            if (chosenLocale != null)
-                    xmlFile = new StringBuffer().append(jTextBundleName.getText()).append("_").append(chosenLocale.toString()).append(".xml").toString();                    
-                else
-                    xmlFile = new StringBuffer().append(jTextBundleName.getText()).append(".xml").toString();
+            xmlFile = buildFileName();
         // The path is read from the text field rather than from the chooser result, so anything
         // typed into the field after choosing a directory takes precedence.
         xmlPath = jTextXmlPath.getText();
@@ -296,5 +334,64 @@
       chosenLocale = new Locale(chosenLocale.getLanguage(),chosenLocale.getCountry(),jTextVariant.getText());
       jLabelShowCode.setText(chosenLocale.toString());
     }
+    updateResultLabel();
+  }
+
+  /**
+   * Builds the XML file name from the repository name and the chosen locale, so the name
+   * messages with en_US gives messages_en_US.xml and with no locale gives messages.xml.
+   */
+  String buildFileName() {
+    StringBuffer name = new StringBuffer().append(jTextBundleName.getText());
+    if (chosenLocale != null)
+      name.append("_").append(chosenLocale.toString());
+    return name.append(".xml").toString();
+  }
+
+  /**
+   * Shows the full path that OK would produce, joined with a forward slash as on OK, or nothing
+   * while the repository name or the location is still blank.
+   */
+  void updateResultLabel() {
+    String name = jTextBundleName.getText();
+    String path = jTextXmlPath.getText();
+    if ((name == null) || name.trim().equals("") || (path == null) || path.trim().equals("")) {
+      jLabelShowResult.setText("");
+      return;
+    }
+    jLabelShowResult.setText(new StringBuffer().append(path).append("/").append(buildFileName()).toString());
+  }
+
+  /**
+   * Checks the repository name and location, tells the user what is wrong and moves the focus
+   * to the field that needs correcting. Returns true only when OK may proceed.
+   */
+  boolean validateInput() {
+    String name = jTextBundleName.getText();
+    if ((name == null) || name.trim().equals("")) {
+      showInputError("Please enter a repository name.", jTextBundleName);
+      return false;
+    }
+    if ((name.indexOf('/') != -1) || (name.indexOf('\\') != -1)) {
+      showInputError("The repository name must not contain '/' or '\\'.", jTextBundleName);
+      return false;
+    }
+    String path = jTextXmlPath.getText();
+    if ((path == null) || path.trim().equals("")) {
+      showInputError("Please choose a repository location.", jTextXmlPath);
+      return false;
+    }
+    File dir = new File(path);
+    if (!dir.isDirectory()) {
+      showInputError(new StringBuffer().append("The repository location ").append(path)
+            .append(" is not an existing directory.").toString(), jTextXmlPath);
+      return false;
+    }
+    return true;
+  }
+
+  void showInputError(String message, JTextField field) {
+    JOptionPane.showMessageDialog(this, message, "Xml File Name", JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
   }
 }
